After each load of the city list, the screen looks for the user's own city using the stored region name, and this lookup is fragile. A stored value with a single tab-separated part, or an empty one, makes it index before the start of the split result and crash inside the request callback. A reload can also leave a group open from the previous data beside the new one, and the matched city is never brought into view. The lookup should tolerate short or empty values, leave at most one group open after every load, and scroll to the user's city.

Today, after a successful region/blockList reply with iRet "1", onRequestSuccess clears cityListDataList, adds bean.data, notifies the adapter and then runs a nested loop. The outer loop walks groups and the inner loop walks each group's city list. For every city it reads "login_user_region_name" from UserLoginManager, splits it on "\t", and indexes the result at length - 2 for a log line. It then reads and splits the value again, up to four more times, to compare the parts at length - 1 and length - 2 with the city's name. On the first match it calls expandGroup(i) and returns.

The crash comes from the fixed offsets. If the stored value has no tab, split returns one element, so length - 2 is -1. The log line runs before the comparison on the first inner iteration, so it throws ArrayIndexOutOfBoundsException as soon as any group has at least one city. An empty stored value behaves the same way, because splitting "" gives one empty element. The exception is thrown in the success callback of the request, which is about the worst place for it. The comparison also has this flaw on its own: the second operand of the || is only reached when the last part does not match, and then it indexes at -1 too.

The second weakness shows up on reloads. requestData(page) calls requestBlockList again, probably from a refresh or retry path in the base class. Nothing collapses the groups that the previous load opened, and ExpandableListView probably keeps its expanded state across notifyDataSetChanged. After a reload, the group opened last time can therefore stay open next to the newly matched one, or stay open although the user's city is no longer in it. The code's own comment says at most one group is expanded, and across reloads that is not guaranteed. The third gap is smaller but real: the group is expanded while the list stays where it is, so in a long list of provinces the user may not see what was opened.

I want to treat this lookup as one coherent step instead of patching the offsets in place. I will parse the stored value once into a short list of candidate names. That list holds the last two non-empty parts, most specific first. A value with one part yields one candidate, and a missing or blank value yields none. The matching loop then asks whether the city name is among the candidates. When the candidate list is empty, the method returns before looking at any group and nothing is expanded.

I considered just guarding the two index expressions with a length check and leaving the repeated getValue calls alone. That would fix the crash but leave the lookup hard to read, with the same four-times-repeated expression. It would still do nothing about stale groups or scrolling, and those gaps sit in the same block. Pulling the parsing into its own method also keeps the key and the separator in one place. I will name them as private constants, but keep their values exactly "login_user_region_name" and "\t", since the stored format is written elsewhere in the app and must not change.

For matching semantics I keep what exists: groups in list order, cities in list order, the first city whose name equals either candidate wins, and the method returns after one match. The only difference is that empty parts are skipped when collecting candidates. Before, a value like "P\t\tD" gave the candidates "D" and "", and "" can only ever match a city with an empty name, which is not a real match. Trailing empty parts never mattered, because split already drops them. I do not trim parts, so a part with stray spaces still has to match exactly, as it does today. Using List.contains keeps the direction of equals harmless: a candidate is never null, so a city with a null name simply does not match, which is what part.equals(name) gave before.

To keep at most one group open, I collapse every group before the new data goes in. I do it in onRequestSuccess before cityListDataList.clear(). At that point the list still holds the contents the view last saw, so looping over cityListDataList.size() and calling collapseGroup uses indexes that are valid for the view's current state. Collapsing after notifyDataSetChanged would mean guessing how the view remapped its expanded positions onto the new data. On a non-"1" status nothing changes, as before: the list keeps its contents and whatever was open stays open. The existing comment about that case stays true.

To bring the city into view I call setSelectedChild(i, j, true) right after expandGroup(i). It is a standard ExpandableListView method that selects and scrolls to the child. With shouldExpandGroup true it would expand the group itself anyway, but I keep the explicit expandGroup so the intent reads clearly. Both calls happen after notifyDataSetChanged, so i and j refer to the new data. A pending selection before layout is handled by the list view itself.

The per-city log line goes away with the loop it lived in. I keep a single log under the same "location" tag that prints the parsed candidates once per load. That is more useful when diagnosing a non-match than repeating the second-to-last part for every city, and it can no longer throw.

Here is an example with a stored value of "P\tC\tD". The first group's cities are "X" and "Y", and the second group's cities are "C" and "Z". Today the loop passes over X and Y, finds "C" equal to the part at length - 2, and expands group 1. With the new lines the candidates are ["D", "C"], "C" is found at group 1, child 0, group 1 is expanded, and child 0 is selected and scrolled to. The expanded group is the same; the visible difference is the scroll.

With a stored value of just "D" and the same data, today's code throws on the very first city, at index -1, when it builds the log message. With the new lines the candidates are ["D"], no city named "D" exists, nothing is expanded, and the screen stays usable. With a stored "" today's code throws the same way. The new code gets an empty candidate list and returns before touching any group. If getValue can return null for a user without a stored region, the parsing method returns no candidates instead of failing on split. I am guarding that because I do not know for certain what UserLoginManager returns when the key is absent.

I also have to update the class header comment, which describes the current matching. It should now say that earlier expansions are closed, that the value is split once, that the last two non-empty parts are used, that the city is scrolled into view, and how short and empty values behave. The startActivity signature, the extras, the request fields and REQUEST_CITY_LIST are untouched, so the caller that starts this screen with goods_id, block_id and a title keeps working, and so does the test that follows into this activity.

A test should pin down several cases: a single-part region value and an empty one, which must load the list without an exception and expand nothing unless the single part names a city; a three-part value, which must expand the group holding the second or third part and select that child; and two successive loads, where the second load's user city lies in a different group, after which only the new group may be expanded. A value with an empty middle part, such as "P\t\tD", should match on "D" and then on "P", never on the empty string.

@@ -2,9 +2,11 @@
  * Lists the provinces and cities of one region for a product in an expandable list, then opens the
  * group holding the user's own city. goods_id and block_id come from the starting intent, are read
  * in initData and sent with a login-required GET to region/blockList. The reply fills
- * cityListDataList, which the expand adapter draws. After each successful load, the stored
- * "login_user_region_name" is split on tabs, and its last two parts are matched against city names
- * to choose the group to expand.
+ * cityListDataList, which the expand adapter draws. After each successful load, groups opened by an
+ * earlier load are closed, the stored "login_user_region_name" is split on tabs once, and its last
+ * two non-empty parts are matched against city names; the first group holding a match is expanded
+ * and the matching city is scrolled into view. A stored value with fewer parts matches on what it
+ * has, and an empty or missing one leaves every group closed.
  */
 package com.peltebex.shop.address;
 
@@ -34,6 +36,8 @@
 
 public class ProtectAddressDistrictListActivity extends BaseActivityProgress {
     private static final String REQUEST_CITY_LIST = "request_city_list";
+    private static final String REGION_NAME_KEY = "login_user_region_name";
+    private static final String REGION_NAME_SEPARATOR = "\t";
     private ExpandableListView expandableListView;
     private List<CityListBean.CityListData> cityListDataList;
     private ProtectAddressDistrictExpandAdapter protectAddressDistrictExpandAdapter;
@@ -94,6 +98,25 @@
         MyOKHttpRequestManager.getInstance(this).netGetRequestMustLogin(REQUEST_CITY_LIST, requestBody, ConfigData.rootUrl + "region/blockList", 1, CityListBean.class, this);
     }
 
+    /**
+     * Returns the last two non-empty parts of the stored region name, the most specific first. A
+     * value with a single usable part yields one entry, and a missing or blank value yields none.
+     */
+    private List<String> getUserRegionParts() {
+        List<String> parts = new ArrayList<>();
+        String regionName = UserLoginManager.getValue(this, REGION_NAME_KEY);
+        if (regionName == null) {
+            return parts;
+        }
+        String[] split = regionName.split(REGION_NAME_SEPARATOR);
+        for (int k = split.length - 1; k >= 0 && parts.size() < 2; k--) {
+            if (!split[k].isEmpty()) {
+                parts.add(split[k]);
+            }
+        }
+        return parts;
+    }
+
     @Override
     public void onRequestSuccess(String methodName, int statusCode, String msg, BaseHaloBean baseHaloBean) {
         super.onRequestSuccess(methodName, statusCode, msg, baseHaloBean);
@@ -101,28 +124,46 @@
             CityListBean bean = (CityListBean) baseHaloBean;
             // On any other status the list keeps its previous contents and nothing is expanded.
             if (bean.iRet.equals("1")) {
+                // Groups opened for the previous contents are closed while their indexes still
+                // match the data the view knows about.
+                collapseAllGroups();
                 cityListDataList.clear();
                 cityListDataList.addAll(bean.data);
                 // The adapter is refreshed before expanding, so group indexes match the new data.
                 protectAddressDistrictExpandAdapter.notifyDataSetChanged();
-                // expand the group containing the user's own city
-                for (int i = 0; i < cityListDataList.size(); i++) {
-                    // The outer loop walks groups in list order, and this loop scans each city in
-                    // group i.
-                    for (int j = 0; j < cityListDataList.get(i).city.size(); j++) {
-                        // Logs the second-to-last part of the stored region name next to the
-                        // group's name.
-                        MyLog.e("location", UserLoginManager.getValue(this, "login_user_region_name").split("\t")[UserLoginManager.getValue(this, "login_user_region_name").split("\t").length - 2] + "||||" + cityListDataList.get(i).name);
-                        // For example, a stored value "P\tC\tD" splits into three parts, so a city
-                        // named "D" (last part) or "C" (second-to-last) matches.
-                        if (UserLoginManager.getValue(this, "login_user_region_name").split("\t")[UserLoginManager.getValue(this, "login_user_region_name").split("\t").length - 1].equals(cityListDataList.get(i).city.get(j).name) ||
-                                UserLoginManager.getValue(this, "login_user_region_name").split("\t")[UserLoginManager.getValue(this, "login_user_region_name").split("\t").length - 2].equals(cityListDataList.get(i).city.get(j).name)) {
-                            expandableListView.expandGroup(i);
-                            // Returns on the first match, so at most one group is expanded and
-                            // later groups are not checked.
-                            return;
-                        }
-                    }
+                locateUserCity();
+            }
+        }
+    }
+
+    /**
+     * Closes every group of the list as it currently stands.
+     */
+    private void collapseAllGroups() {
+        for (int i = 0; i < cityListDataList.size(); i++) {
+            expandableListView.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Expands the group containing the user's own city and scrolls that city into view. Groups and
+     * cities are scanned in list order; a city matches when its name equals one of the parts from
+     * getUserRegionParts. For example, a stored value "P\tC\tD" gives the parts "D" and "C".
+     */
+    private void locateUserCity() {
+        List<String> regionParts = getUserRegionParts();
+        MyLog.e("location", regionParts.toString());
+        if (regionParts.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < cityListDataList.size(); i++) {
+            for (int j = 0; j < cityListDataList.get(i).city.size(); j++) {
+                if (regionParts.contains(cityListDataList.get(i).city.get(j).name)) {
+                    expandableListView.expandGroup(i);
+                    expandableListView.setSelectedChild(i, j, true);
+                    // Returns on the first match, so at most one group is expanded and later
+                    // groups are not checked.
+                    return;
                 }
             }
         }
